Closing the top video screen goes wrong whenever the last fragment in the manager is not a video fragment. Another fragment added after the video one, such as a headless helper, hides the video fragment, so nothing closes, yet the method still reports success. The caller then consumes the back press with no effect. The open video fragment should close, and the result should report whether one actually did.

Today `closeTopVideoFragment` takes the last entry of `manager.getFragments()` and treats it as the top fragment. If that entry is a `QbankVideoAnswerFragment` it calls `readyClose`. If it is a `QbankVideoReportFragment` it calls `thisClose`. Otherwise it does nothing. Whatever it finds, it returns true as soon as the list is non-empty. Only an empty or null list gives false, and the existing comment says so openly.

That shape has two flaws. First, the last entry is often not the fragment the user sees. Headless fragments that image loaders or permission helpers attach to the manager are appended after the video fragment. Some support-library versions also leave null slots in that list. In both cases the video fragment sits below the last entry and is never closed. Second, the boolean is what a caller uses to decide whether the back press or close request was handled. Answering true when nothing was closed swallows the request. The user gets a dead back button, and the caller never falls back to its own handling.

I want the method to walk the list from the end toward the start and stop at the first fragment that is one of the two video types. I put that search in a small private helper at the bottom of the class, so the public method reads as "find, then close". The `instanceof` checks already reject null, so null slots need no separate test. The return value becomes true only when `readyClose` or `thisClose` was actually invoked, and false otherwise, including for an empty or null list. I considered keeping the last-entry lookup and only fixing the return value. That would make the result honest, but the video fragment would still stay open whenever something was stacked after it. That is the more visible half of the bug.

Two examples make the difference concrete. Take a list holding an answer fragment followed by a headless helper fragment. Today nothing closes and the call returns true. With the change, `readyClose` runs on the answer fragment and the call returns true. Take a list holding only an unrelated content fragment. Today the call returns true with no effect. With the change, it returns false, so the caller can close its own screen. An empty list returns false both before and after.

The method signature and name stay as they are. The interface contract probably implies this meaning of the boolean, but callers that relied on "true whenever any fragment exists" should still be checked. The comment about the return value has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down four things: a video fragment below a non-video one still gets closed; a report fragment gets `thisClose` rather than `readyClose`; a list with no video fragment yields false without touching anything; and a null list and an empty list both yield false.

@@ -190,21 +190,17 @@
 
     @Override
     public boolean closeTopVideoFragment(FragmentManager manager) {
-        // The last entry of getFragments() is treated as the top fragment.
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            // Answer fragments close through readyClose and report fragments through thisClose;
-            // any other top fragment is left alone.
-            if (fragment instanceof QbankVideoAnswerFragment) {
-                ((QbankVideoAnswerFragment) fragment).readyClose();
-            } else if (fragment instanceof QbankVideoReportFragment) {
-                ((QbankVideoReportFragment) fragment).thisClose();
-            }
-            // true only means some fragment existed, even if the top one was neither video type
-            // and nothing closed; an empty or null list gives false.
+        // The topmost video fragment is closed even when other fragments were added after it.
+        Fragment fragment = findTopVideoFragment(manager);
+        // Answer fragments close through readyClose and report fragments through thisClose.
+        if (fragment instanceof QbankVideoAnswerFragment) {
+            ((QbankVideoAnswerFragment) fragment).readyClose();
             return true;
-        }
+        } else if (fragment instanceof QbankVideoReportFragment) {
+            ((QbankVideoReportFragment) fragment).thisClose();
+            return true;
+        }
+        // false when no video fragment was closed, so the caller can handle the close itself.
         return false;
     }
 
@@ -263,4 +259,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private Fragment findTopVideoFragment(FragmentManager manager) {
+        // Walks getFragments() from the last entry down, skipping null slots and fragments that
+        // are neither video type, such as headless helpers added after the video fragment.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof QbankVideoAnswerFragment || fragment instanceof QbankVideoReportFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
